The Chinese help for the four aggregate-service verbs cannot be followed as written. Some option templates have misplaced or missing brackets and quotes. Options appear in the syntax with no explanation, or are mentioned only in passing and absent from the syntax. The advice on template variables and on what each availability type requires is incomplete or contradicts itself. One verb's summary also lacks the indentation the others have. Please make the help for all four verbs well formed, consistent and complete, with usable examples for the query verbs. Message keys and the commands themselves must stay as they are.

The text here is the only thing a Chinese-speaking user has in front of them when they type one of these commands, so I treat a wrong bracket or a missing explanation as a functional defect. The rows are key and value pairs, and the values are literals joined with plus signs. Everything I need can be done inside those values, without touching a key or the way the table is served.

The clearest fault is in the create syntax. Both file options close the square bracket before the quote and then close it again after the quote. Someone who fills in the template form literally with mytests.xml ends up with template:mytests.xml] as the quoted value, so the bracket becomes part of the file name. With the corrected form the same substitution gives template:mytests.xml. The detailed option section repeats both mistakes, and I fix them there too, because a correct syntax block above a wrong description only moves the confusion.

The beacon entry in that section has a related problem: it opens a quote before the first beacon name and never closes it, and its indentation and bracket spacing differ from its neighbours. Since I am correcting the heading anyway, I also split the paragraph beneath it so that Y and N each have their own statement. Today only Y is explained. I read N as meaning the beacon is not a key beacon, which follows from the flag's name. The existing advice that a test-based service should have at least one key beacon stays.

Next is the availability type. The present text names three accepted values but gives requirements only for TESTS and SYSTEM, and both sentences trail off in a comma. It also says that variables are required for TESTS without qualification. I replace this with one short entry per value. SUB_SERVICE points at the sub-service option, SYSTEM keeps the system name and type as required and points at the option that chooses between the system itself and selected components, and TESTS keeps the template and beacons as required.

The unqualified demand for variables cannot stand next to the variables section. That section says that when no variables file is given, the values are taken from the same file that holds the test definitions. Yet the following sentence says variables must be defined in an XML file and passed through the variables input option. A user with a self-contained template cannot satisfy both statements. The new wording says that every variable used needs a value and lists three sources: the template's own variables element, a separate variables file, and the command line.

The command-line source has its own gap. The text says that separator and subseparator can be set, but it shows how only in one of the examples, and neither option appears in the create syntax. I add both to the syntax and give each its own description with its default, semicolon and colon respectively. These are the defaults the text already states, so I am not introducing new behaviour, only putting the information where a reader will look for it.

A worked case shows why this matters. Suppose a variable TIME1 must be 10:30. With the default subseparator the pair would be TIME1:10:30, where the colon serves both as the delimiter and as part of the value. The present text leaves the user to find the override syntax in one of the examples. The new text shows a comma and a hash as replacements, so the pair becomes TIME1#10:30 and the colon belongs only to the value. I also show the default form inside double quotes, because many shells treat an unquoted semicolon as the end of a command.

For the modify verb, the syntax describes the availability argument only as a function used to evaluate availability, while the option section mentions PL/SQL functions and the or/and helpers. Two option headings end in a bare equals sign, and the sub-service entries do not say what form the list takes. I put the accepted choices in the syntax, explain each one, and describe the name and type pairs. The meaning of or matches the sentence the create help already uses, and the meaning of and is its counterpart. The time zone entry gives the same long and short example codes as the create help.

The two query verbs share a different gap. Their syntax offers noheader, script and format, but the option lists stop after name and type. In addition, the bracket that opens before script is never closed. I close it on its own line and describe the three options, including the parts of the format value. I keep those descriptions modest: no default separators and no claim about what the script layout looks like, since these lines do not establish either. Whether the commands accept the values exactly as the syntax suggests still has to be checked against the command implementation.

For both query verbs I place the new examples before the existing one and leave the existing one as it is. One example asks for CSV with a quoted format value, and another combines noheader with script. They matter because the syntax spreads the format argument over several lines and puts quotes around individual parts, so it is not obvious what a complete argument looks like on a real command line.

The members summary is a small inconsistency of the same kind. Looking up GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY now gives a string that begins directly with two dashes. The info verb's summary, like the others, begins with a tab and two spaces before the dashes. After the change the members summary begins the same way, so the listing lines up. Code that prints the string verbatim will show that indentation, which is the intended effect.

I considered pulling the shared format description into a constant used by both query verbs. It would save some repetition, but each message here is a self-contained literal that can be read and translated in place, and mixing in shared fragments would break that. I also considered generating the option text from some structured list. That would be far more machinery than a help table justifies, and it would make comparison with the other languages harder. Repeating a dozen short lines is the cheaper choice.

No key is added, removed or renamed, so lookups keep working and only the returned text differs. Other languages probably carry some of the same gaps and would need their own review, but nothing in this table depends on that happening first. The new strings use the same escaping as the existing ones, with quotes and line breaks written as escapes, so the values remain ordinary compile-time constants.

A test can stay simple and still be useful. It should load the table and check that the create usage no longer contains a closing bracket directly before a closing quote in the file options, and that it mentions both separator options in the syntax and in the descriptions. It should check that both query usages explain noheader, script and format and close the format bracket. Finally, it should check that all four summaries share the same leading whitespace. Comparing the complete text character by character would make every wording improvement look like a failure.

@@ -53,14 +53,16 @@
 "        [-keycomponents=\"keycomp1name:keycomp1type;keycomp2name:keycomp2type;...\"]\n" +
 "        [-sysAvailType=可用性类型 (可以是 \"SYSTEM_TARGET_DIRECTLY\" 或 \"SELECTED_COMPONENTS_OF_A_SYSTEM\")] \n" +                         
 "        [-beacons=\"bcn1name:bcn1isKey;bcn2name:bcn2isKey;...\"]\n" +
-"        [-input_file=\"template:模板文件名]\"]\n" +
-"        [-input_file=\"variables:变量文件名]\"]\n" +
+"        [-input_file=\"template:模板文件名\"]\n" +
+"        [-input_file=\"variables:变量文件名\"]\n" +
 "        [-input_file=atsBundleZip:<atsBundleZip file>]\n" +            
 "        [-swlibURN=<swlib 实体的 URN>] \n" +               
 "        [-swlibPath=<swlib 实体的路径>] \n" + 
 "        [-useBundleDatabankFile]\n"+
 "        [-useFirstRowValues]\n"+
 "        [-cmdLineTmplVars=\"var1:value1;var2:value2;...\"]\n" +               
+"        [-separator=\"cmdLineTmplVars=分隔符\"]\n" +
+"        [-subseparator=\"cmdLineTmplVars=子分隔符\"]\n" +
   "  说明:\n" + 
 "    定义聚集服务: 名称及其子服务。\n" + 
 "    创建聚集服务后, 就可以\n" +
@@ -79,9 +81,20 @@
 "         如果使用 \"or\", 则只需子服务/测试/系统组件中的一个启动, 此 aggregate_service 就会启动。\n" +
 "    -availType=可用性的类型\n" +  
 "        将可用性设置为基于测试, 基于子服务或基于系统\n" + 
-"        接受的值为 SUB_SERVICE, SYSTEM 和 TESTS。\n" +
-"       如果将可用性设置为 \"TESTS\", 则模板文件, 信标和变量为必需的参数, \n" +
-"        如果将可用性设置为 \"SYSTEM\", 则 systemname 和 systemtype 变量是必需参数, \n" +
+"        接受的值及其必需的参数如下:\n" +
+"        SUB_SERVICE\n" +
+"            可用性基于子服务。\n" +
+"            使用 -add_sub_services 指定子服务。\n" +
+"        SYSTEM\n" +
+"            可用性基于系统。\n" +
+"            必须指定 -systemname 和 -systemtype。\n" +
+"            使用 -sysAvailType 选择采用系统自身的可用性, 还是\n" +
+"            采用所选系统组件的可用性。\n" +
+"        TESTS\n" +
+"            可用性基于测试。\n" +
+"            必须指定 -input_file=\"template:模板文件名\" 和 -beacons。\n" +
+"            如果模板中使用了变量, 则还必须为这些变量提供值\n" +
+"            (请参见 -input_file=\"variables:变量文件名\" 和 -cmdLineTmplVars)。\n" +
 "    [-timezone_region=\"时区代码\"]\n" +  
 "        接受长格式 \"America/Los_Angeles\" 或短格式 \"PST\" \n"+ 
 "        此时区可选。如果未提供时区, 则默认情况下将使用 OMS 时区。 \n" +
@@ -109,16 +122,21 @@
 "        如果将可用性设置为 \"SELECTED_COMPONENTS_OF_A_SYSTEM\", 则系统需要将 systemname, systemtype 和 keycomponents 作为必需的参数。 \n" +
 "        如果将可用性设置为 \"SYSTEM_TARGET_DIRECTLY\", 而系统未定义可用性 [状态], 则设置的可用性无效。因此, 唯一可以设置的选项 \n" +
 "        是 \"SELECTED_COMPONENTS_OF_A_SYSTEM\"。\n" +        
-"  [ -beacons=\"bcn1name:bcn1isKey;bcn2name:bcn2isKey;...]\n" +
-"        描述服务的信标的名称/isKey 对。如果将 isKey 设置为 \"Y\",\n" +
-"        则将信标设置为服务的关键信标。如果将可用性\n" + 
-"        设置为基于测试, 则服务至少应该具有一个关键信标。\n" +
-"    [-input_file=\"template:模板文件名]\"]\n" +
-"        模板文件名为包含模板定义的 xml 文件。模板可以定义多个测试, 但只能有一个 ATS 测试。\n" +
-"    [-input_file=\"variables:变量文件名]\"]\n" +
+"    [-beacons=\"bcn1name:bcn1isKey;bcn2name:bcn2isKey;...\"]\n" +
+"        描述服务的信标的名称/isKey 对列表。\n" +
+"        isKey 为 \"Y\": 将信标设置为服务的关键信标。\n" +
+"        isKey 为 \"N\": 不将信标设置为服务的关键信标。\n" +
+"        如果将可用性设置为基于测试, 则服务至少应该具有一个关键信标。\n" +
+"    [-input_file=\"template:模板文件名\"]\n" +
+"        模板文件名为包含模板定义的 xml 文件。\n" +
+"        模板可以定义多个测试, 但只能有一个 ATS 测试。\n" +
+"    [-input_file=\"variables:变量文件名\"]\n" +
 "        变量文件定义模板中的值\n" +            
 "        包含变量定义的输入文件的名称。如果未指定此属性， 则将从包含测试定义的相同文件中提取变量。\n" +
-"        如果模板文件中包含变量, 则必须在 xml 文件中定义变量并传递到 -input_file=variables。\n" +
+"        模板文件中使用的每个变量都必须有值。可以通过以下方式提供值:\n" +
+"            - 在模板文件自身的 <variables> 元素中定义\n" +
+"            - 在变量文件中定义, 并传递到 -input_file=\"variables:变量文件名\"\n" +
+"            - 在命令行上使用 -cmdLineTmplVars 指定\n" +
 "         变量文件的格式如下:\n" +
 "          <variables xmlns=\"template\">\n" +
 "            <variable name=\"<name1>\" value=\"<value1>\"/>\n" +
@@ -143,8 +161,21 @@
 "      在此处指定的值优先于在 xml 文件中指定的值。 \n" +               
 "      变量在模板文件中以 {VARNAME} 形式定义。\n" +
 "      示例: 对于模板文件中的 {HOST1} 和 {PROTOCOL1} 等变量, 请使用 -cmdLineTmplVars=HOST1:hostname;PROTOCOL1:http \n" +          
-"      默认分隔符和子分隔符分别为 ; 和 :。 \n" + 
-"      通过为输入选项 separator 和 subseparator 设置适当的值, 可以对 cmdLineTmplVars 使用不同的分隔符和子分隔符  \n" + 
+"      由于分号在许多 shell 中具有特殊含义, 请用双引号将整个值括起来:\n" +
+"          -cmdLineTmplVars=\"HOST1:hostname;PROTOCOL1:http\"\n" +
+"      默认分隔符和子分隔符分别为 ; 和 :。\n" +
+"      如果变量值自身包含这些字符, 请使用 -separator 和\n" +
+"      -subseparator 指定其他字符。\n" +
+"    [-separator=\"cmdLineTmplVars=分隔符\"]\n" +
+"      用于分隔 cmdLineTmplVars 中各个变量的字符串。\n" +
+"      默认值为分号 (;)。\n" +
+"    [-subseparator=\"cmdLineTmplVars=子分隔符\"]\n" +
+"      用于分隔 cmdLineTmplVars 中变量名称和变量值的字符串。\n" +
+"      默认值为冒号 (:)。\n" +
+"      例如, 要传递包含冒号的值, 请同时指定以下选项:\n" +
+"          -cmdLineTmplVars=\"HOST1#hostname,TIME1#10:30\"\n" +
+"          -separator=\"cmdLineTmplVars=,\"\n" +
+"          -subseparator=\"cmdLineTmplVars=#\"\n" +
 " \n" +
 "   示例:\n" +
 "     emcli create_aggregate_service -name=\"My_Name\"\n" +
@@ -277,24 +308,34 @@
  "         -type=\"类型\"\n" +
  "         [-add_sub_services=\"name1:type1;name2:type2;...\"]\n" +
  "         [-del_sub_services=\"name1:type1;name2:type2;...\"]\n" +
- "         [-avail_eval_func=\"用于评估可用性的函数。\"]\n" +
- "         [-timezone_region=\"时区范围\"]\n\n" + 
+ "         [-avail_eval_func=\"[and|or] 或 PL/SQL 函数名\"]\n" +
+ "         [-timezone_region=\"时区代码\"]\n\n" +
  "  说明:\n" +
-"    修改聚集服务实例。\n" + 
- "  选项:\n" + 
- "    -name\n" + 
- "        聚集服务名称。\n" + 
- "    -type\n" + 
- "        聚集服务类型。\n" + 
+ "    修改聚集服务实例。可以添加或删除子服务,\n" +
+ "    更改可用性评估函数以及更改时区。\n" +
+ "    只有 -name 和 -type 是必需的参数。\n" +
+ "  选项:\n" +
+ "    -name\n" +
+ "        要修改的聚集服务的名称。\n" +
+ "    -type\n" +
+ "        要修改的聚集服务的类型。\n" +
  "    -add_sub_services\n" +
- "        要添加的子服务。\n" + 
- "    -del_sub_services\n" + 
- "        要删除的子服务。\n" + 
- "    -avail_eval_func=\n" +
- "        用于评估聚集\n" + 
- "        服务可用性的 PL/SQL 函数。\n" + 
- "        对于预定义的计算帮助函数, 请使用 [or|and]。\n" + 
- "     -timezone_region=\n" +
+ "        要添加的子服务的名称/类型对 (例如, sub1:type1) 列表。\n" +
+ "        各对之间以分号 (;) 分隔, 请用双引号将整个值括起来。\n" +
+ "    -del_sub_services\n" +
+ "        要删除的子服务的名称/类型对 (例如, sub3:type3) 列表。\n" +
+ "        格式与 -add_sub_services 相同。\n" +
+ "    -avail_eval_func\n" +
+ "        用于评估聚集服务可用性的函数。接受以下值之一:\n" +
+ "        and\n" +
+ "            所有子服务/测试/系统组件都必须启动, 此聚集服务才会启动。\n" +
+ "        or\n" +
+ "            只需子服务/测试/系统组件中的一个启动, 此聚集服务就会启动。\n" +
+ "        PL/SQL 函数名\n" +
+ "            使用指定的 PL/SQL 函数评估可用性,\n" +
+ "            例如 my_pkg.my_eval_func。\n" +
+ "    -timezone_region\n" +
+ "        时区代码, 例如长格式 \"America/Los_Angeles\" 或短格式 \"PST\"。\n" +
  "        服务的时区范围。\n" +         
  "  示例:\n" +
  "    emcli modify_aggregate_service -name=\"My_Name\"\n" +
@@ -317,6 +358,7 @@
 "                           [name:\"pretty|script|csv\"];\n" + 
 "                           [column_separator:\"sep_string\"];\n" +  
 "                           [row_separator:\"row_sep_string\"]\n" +       
+"           ]\n" +
 "  说明:\n" + 
 "    获取聚集服务实例的时区, 可用性评估函数和\n" + 
 "    可用性计算方法信息。\n" + 
@@ -325,12 +367,33 @@
 "        聚集服务名称。\n" + 
 "    -type\n" + 
 "        聚集服务类型。\n" + 
+"    -noheader\n" +
+"        显示输出时不包含列标题。\n" +
+"    -script\n" +
+"        以便于脚本处理的格式显示输出。不能与 -format 同时使用。\n" +
+"    -format\n" +
+"        指定输出格式。各部分之间以分号 (;) 分隔,\n" +
+"        请用双引号将整个值括起来。\n" +
+"        name: 输出格式的名称。\n" +
+"            pretty: 便于阅读的输出。\n" +
+"            script: 便于脚本处理的输出。\n" +
+"            csv: 逗号分隔的值。\n" +
+"        column_separator: 用于分隔列的字符串。\n" +
+"        row_separator: 用于分隔行的字符串。\n" +
 "  示例:\n" + 
+"    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+"                                     -type=\"aggregate_service\"\n" +
+"                                     -format=\"name:csv\"\n" +
+"\n" +
+"    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+"                                     -type=\"aggregate_service\"\n" +
+"                                     -noheader -script\n" +
+"\n" +
 "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
 "                                     -type=\"aggregate_service\" \n" +              
 "\n"},
       {"GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY", 
-"-- 获取聚集服务的子服务成员, 系统, 信标和测试"
+"\t  -- 获取聚集服务的子服务成员, 系统, 信标和测试"
       },
       {"GET_AGGREGATE_SERVICE_MEMBERS_USAGE",      
 " emcli get_aggregate_service_members\n" + 
@@ -341,6 +404,7 @@
 "                           [name:\"pretty|script|csv\"];\n" + 
 "                           [column_separator:\"sep_string\"];\n" + 
 "                           [row_separator:\"row_sep_string\"]\n" + 
+"           ]\n" +
 "  说明:\n" + 
 "    获取聚集服务实例的子服务, 系统, 信标和测试。\n" + 
 "  选项:\n" + 
@@ -348,7 +412,28 @@
 "        聚集服务名称。\n" + 
 "    -type\n" + 
 "        聚集服务类型。\n" + 
+"    -noheader\n" +
+"        显示输出时不包含列标题。\n" +
+"    -script\n" +
+"        以便于脚本处理的格式显示输出。不能与 -format 同时使用。\n" +
+"    -format\n" +
+"        指定输出格式。各部分之间以分号 (;) 分隔,\n" +
+"        请用双引号将整个值括起来。\n" +
+"        name: 输出格式的名称。\n" +
+"            pretty: 便于阅读的输出。\n" +
+"            script: 便于脚本处理的输出。\n" +
+"            csv: 逗号分隔的值。\n" +
+"        column_separator: 用于分隔列的字符串。\n" +
+"        row_separator: 用于分隔行的字符串。\n" +
 "  示例:\n" + 
+"    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+"                                        -type=\"aggregate_service\"\n" +
+"                                        -format=\"name:csv\"\n" +
+"\n" +
+"    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+"                                        -type=\"aggregate_service\"\n" +
+"                                        -noheader -script\n" +
+"\n" +
 "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
 "                                        -type=\"aggregate_service\"\n" +
 "\n" }     };
